Token streaming in MRPartitionIterator is hard to follow. The token-fetching method is a three-state switch with a fall-through case and a `break` that only leaves the switch. The work of opening a value's bytes as a token iterator is buried inside one case, and the close-if-present step for the current data iterator is written out twice. The logic should read as "return the next token of the current value, otherwise move on to the next value". Behaviour must not change: same tokens, empty values still skipped, same closing order, and the same error when fetching past the end.

Today `fetchNext` runs a `for (;;)` loop around a `switch (m_state)`. In `ST_NEXT` it checks `m_inputIter.hasNext()`. If no values remain, it sets `ST_DONE` and returns null. Otherwise it takes the next `BytesWritable`, turns it into an input stream, builds and opens a `TokenCreatingIterator`, closes the previous `m_dataIter` if there is one, stores the new iterator and sets `ST_IN_DATA`. It then falls through into `ST_IN_DATA`, which returns `m_dataIter.next()` if `hasNext()` holds, and otherwise sets `ST_NEXT` and breaks out of the switch so the loop goes round again. Any other state, which in practice means `ST_DONE`, throws `IllegalStateException` with the state number as its message.

Two of the three states say nothing that the fields do not already say. "In data" just means there is a current data iterator to ask. "Next" just means there is none, or it has run dry. Only "done" is real extra information, because after the end the code throws instead of returning null again. Because the state is tracked separately from the fields, the reader has to follow the fall-through, the comment explaining it, and a `break` that leaves the switch but not the loop. The step that opens a value as a token iterator sits in the middle of this control flow even though it is self-contained. The `if (m_dataIter != null) m_dataIter.close();` line also appears both there and in `close`.

I want `fetchNext` to become a short loop. While there is no current data iterator, or it has no next token, it moves to the next value. If there is no next value it marks the end and returns null. Otherwise it returns the next token. Opening a value moves into a private helper that returns false when the input is exhausted. Closing the current data iterator moves into a second small helper, used by the open helper and by `close`. The int state becomes a boolean `m_done`, which `open` resets.

I could keep the int state and just pull out the helper, with if/else branches on `ST_NEXT` and `ST_IN_DATA`. That removes the fall-through but keeps a variable that copies what `m_dataIter` already tells us, so it does not simplify much. I could also drop the done marker entirely and let a call past the end return null again. That would change what happens when `fetchNext` is called after the stream has ended, and this is a pure restructuring, so I keep the marker.

To keep that exception identical, I keep `ST_DONE` as the constant that supplies its message. The old default branch threw `new IllegalStateException(String.valueOf(m_state))` with `m_state` equal to `ST_DONE`, so the message was "2". The new check, `if (m_done) throw new IllegalStateException(String.valueOf(ST_DONE));`, gives the same text and type. I put that check inside the `try`. The `try` only catches `IOException`, so the unchecked exception still escapes unchanged, as it did before. `ST_NEXT` and `ST_IN_DATA` are private and nothing else refers to them, so they can go. The constructor and `clone` are untouched. `MRReducerIterator` only constructs the class with two contexts, so it is unaffected.

Ordering has to be kept carefully. The new iterator is opened before the old one is closed, and the old one is closed before `m_dataIter` is reassigned, so `m_dataIter` always refers to an open iterator while data is read. The helper does these steps in that order, and its comment records why. It declares `IOException` and `XQueryException`, because opening the stream and creating the token iterator can raise them. The `IOException` still reaches the same `catch` in `fetchNext`, which wraps it with `OXH0010`. The close helper only closes when the field is non-null and does not null it, so `close` behaves as before. `open` still sets `m_dataIter` to null.

Example one: three values, A yielding t1 and t2, B yielding nothing, C yielding t3. Under the current lines, the first call opens A and returns t1, and the second returns t2. The third call finds A dry, goes to `ST_NEXT`, opens B and closes A. B is dry, so it goes back to `ST_NEXT`, opens C, closes B and returns t3. The fourth call finds C dry, sees no more input, sets `ST_DONE` and returns null. Under the new lines, the first call sees `m_dataIter` null, opens A and returns t1, and the second returns t2. On the third call, the loop condition is true for A, so it opens B and closes A. It is true again for B, so it opens C and closes B, then returns t3. On the fourth call C is dry and `openNextValue` returns false, so `m_done` is set and null is returned. The tokens, the order of opens and closes, and the number of `hasNext` calls on each data iterator all match.

Example two: a fifth call after that null. Previously it reached the default branch and threw `IllegalStateException("2")`. Now `m_done` is true and it throws `IllegalStateException("2")`. An empty input gives null on the first call in both versions, because the loop sees no data iterator and the open helper reports no values. A call without a prior `open` also behaves the same: the old int state defaulted to 0, which was `ST_NEXT`, and the boolean defaults to false.

The header comment describes the three-state machine, so it has to be rewritten to describe the loop. The comment on the constant needs to explain that it now only supplies the error message. A test should feed values that include an empty one in the middle and at both ends, and check the exact token sequence. It should also check that exactly one data iterator is open at any time, that the last one is closed by `close`, and that an extra fetch after the terminating null raises `IllegalStateException` with message "2".

@@ -1,9 +1,9 @@
 /*
  * Streams XQuery tokens from a series of serialized values, each given as a BytesWritable. bind
- * stores an iterator over the supplied Iterable, and open resets the state. fetchNext then runs a
- * state machine: ST_NEXT opens a token iterator over the next value's bytes, ST_IN_DATA drains it,
- * and ST_DONE is set when the values run out. Each data iterator is closed when the next one
- * replaces it, and the last one is closed in close.
+ * stores an iterator over the supplied Iterable, and open resets the state. fetchNext returns the
+ * next token of the current value, opening a token iterator over the next value's bytes whenever
+ * the current one is missing or drained, and marks the end when the values run out. Each data
+ * iterator is closed when the next one replaces it, and the last one is closed in close.
  */
 package oracle.hadoop.xquery.runtime;
 
@@ -28,11 +28,10 @@
 public final class MRPartitionIterator
   extends GenericIterator implements OXHDataFormat.Deserializer
 {
-  private final static int ST_NEXT = 0;
-  private final static int ST_IN_DATA = 1;
+  // Reported by the IllegalStateException raised when tokens are fetched after the values ran out.
   private final static int ST_DONE = 2;
   
-  private int m_state;
+  private boolean m_done;
   private Iterator m_inputIter;
   private TokenIterator m_dataIter;
 
@@ -52,7 +51,7 @@
     throws XQueryException
   {
     super.open();
-    m_state = ST_NEXT;
+    m_done = false;
     m_dataIter = null;
   }
   
@@ -61,47 +60,20 @@
   {
     try
     {
-      for (;;)
+      if (m_done)
+        throw new IllegalStateException(String.valueOf(ST_DONE));
+      // A missing, exhausted or empty data iterator moves on to the next value, so values that
+      // yield no tokens are skipped.
+      while (m_dataIter == null || !m_dataIter.hasNext())
       {
-        switch (m_state)
+        // When no values remain, null ends the token stream.
+        if (!openNextValue())
         {
-          case ST_NEXT:
-          {
-            // When no values remain, null ends the token stream.
-            if (!m_inputIter.hasNext())
-            {
-              m_state = ST_DONE;
-              return null;
-            }
-            BytesWritable inputData = (BytesWritable) m_inputIter.next();
-            InputStream inputStream = OXHCollection.AbstractDeserializer.getInputSteam(inputData);
-            TokenCreatingIterator iter = Materializer.createTokenIterator(
-              m_context, m_staticContext, m_tokenFactory,
-              inputStream, m_sourceLoc, false);
-            iter.setTokenFactory(m_tokenFactory);
-            iter.open();
-            // The previous data iterator is closed only after the new one is open, so m_dataIter
-            // always refers to an open iterator while data is being read.
-            if (m_dataIter != null) m_dataIter.close();
-            m_dataIter = iter;
-            m_state = ST_IN_DATA;
-          }
-          // fall through: read from the newly opened data iterator
-          case ST_IN_DATA:
-          {
-            if (m_dataIter.hasNext())
-              return m_dataIter.next();
-            // An exhausted or empty value sends the loop back to ST_NEXT, so values that yield no
-            // tokens are skipped.
-            m_state = ST_NEXT;
-            break;
-          }
-          default:
-          {
-            throw new IllegalStateException(String.valueOf(m_state));
-          }
+          m_done = true;
+          return null;
         }
       }
+      return m_dataIter.next();
     }
     catch (IOException e)
     {
@@ -109,11 +81,39 @@
     }
   }  
   
+  /**
+   * Opens a token iterator over the next value's bytes and makes it the current data iterator.
+   * The previous data iterator is closed only after the new one is open, so m_dataIter always
+   * refers to an open iterator while data is being read. Returns false when no values remain.
+   */
+  private boolean openNextValue()
+    throws IOException, XQueryException
+  {
+    if (!m_inputIter.hasNext())
+      return false;
+    BytesWritable inputData = (BytesWritable) m_inputIter.next();
+    InputStream inputStream = OXHCollection.AbstractDeserializer.getInputSteam(inputData);
+    TokenCreatingIterator iter = Materializer.createTokenIterator(
+      m_context, m_staticContext, m_tokenFactory,
+      inputStream, m_sourceLoc, false);
+    iter.setTokenFactory(m_tokenFactory);
+    iter.open();
+    closeDataIter();
+    m_dataIter = iter;
+    return true;
+  }
+  
+  private void closeDataIter()
+    throws XQueryException
+  {
+    if (m_dataIter != null) m_dataIter.close();
+  }
+  
   public void close()
     throws XQueryException
   {
     super.close();
-    if (m_dataIter != null) m_dataIter.close();    
+    closeDataIter();
   }
   
   public TokenIterator clone(CloningContext cloneContext)
